When a "confirm send" dialog is shown, a serialized payload file is written to disk first. That file only goes away when the user confirms and the payload reads back correctly. Pressing "no" leaves it behind. Backing out or tapping outside also leaves it behind, even though a cancel handler appears to exist. If the stored payload cannot be read, it stays on disk for good.

These files can hold message payloads, and they pile up with no later step to remove them. The file should be used once and removed whenever the confirmation ends, whether the send goes ahead or not.

For SEND_CONFIRM the fragment gets a payload file through the argument bundle and keeps it in `mMessagePayloadFile`. On "yes" the positive listener queues work on `ExecutorManager.mExecutor`. That work reads the file with `Files.toByteArray`, deserializes it, casts it to `MessagePayload`, deletes the file, and posts a `SendConfirm` event back through `mHandler`. The existing comment says the delete only happens after a successful read and cast. If either step throws, control goes to the catch and the file stays on disk.

The other exits are "no" and cancelling. The negative button is registered with a null listener, so "no" only closes the dialog and nothing deletes the file. For cancelling, a listener is set on the builder with `setOnCancelListener`, and for SEND_CONFIRM it calls `mMessagePayloadFile.delete()`. That listener never runs in a `DialogFragment`. When the fragment's activity is created, `DialogFragment` installs itself as the dialog's cancel and dismiss listener, replacing anything the builder set. The fragment does not override `onCancel`, so a back press or an outside touch reaches the base class, which does nothing with the file. `DialogUtils.create` probably just creates the dialog from the builder and changes nothing here, but that still has to be checked.

So today the file is removed in exactly one case: "yes" followed by a clean read. The three other endings all leave it on disk: "no", back or outside touch, and a failed read. Nothing else in the program is likely to clean these files up. The `ThreadFragment` caller writes the file and hands it to `newInstanceTitle`, and after that only this dialog knows about it.

Take a concrete case. A user opens the confirmation, with title from `send_confirm_payment_title`, and taps "no". With the present lines the dialog closes, the null listener does nothing, and the file stays. With the new lines the negative listener runs and the file is deleted. If the user presses back instead, the present lines route the cancel to `DialogFragment.onCancel`, the builder's listener is already gone, and the file stays. With the new lines the fragment's own `onCancel` deletes it.

For the cancel path I am overriding `onCancel(DialogInterface)` in the fragment. This is the hook `DialogFragment` is built to call, and it survives the listener replacement. The override calls `super.onCancel` first so the base class keeps its behaviour, then does the cleanup. The builder's `setOnCancelListener` call goes away. It is dead code, and it suggests a protection that does not exist.

I considered keeping the builder listener and re-attaching it to the dialog after creation. The framework would overwrite that too, because `onActivityCreated` runs after `onCreateDialog`. Another option was to override `onDismiss` and delete there for every ending. That would also fire after "yes", while the executor may still be reading the same file, and the read could then fail. Keeping "no", cancel and the executor's own cleanup as separate paths avoids that race.

Both "no" and cancel need the same check: act only for SEND_CONFIRM. The old cancel listener used a switch on `mConfirmFragmentType`. I am moving that into one small helper so the two paths cannot drift apart. For the other six types the helper does nothing. Their "no" button still only closes the dialog, as it does now with the null listener.

For the failed-read path I am moving the delete into a `finally` block on the executor runnable. After a successful read it still runs once the main-thread post has been queued. Previously it ran just before the post. The event carries the deserialized object, not the file, so that order does not matter. After a failed read it now runs too, so a corrupt or unreadable payload does not stay on disk. The stack trace and the Crashlytics report in the catch stay as they are. No `SendConfirm` event is posted on failure, same as before.

I looked at whether a failed read should keep the file for a retry. The dialog is gone by then, and nothing in this class can find the file again. Keeping it would only mean keeping the leak. Deleting it fits what the task asks for: the file is used once.

There is one ending I am deliberately not handling: the fragment being torn down without a cancel, for example when the host finishes while the dialog is up. During a configuration change the fragment comes back with the same arguments and still needs the file, so deleting on teardown would break rotation. That case needs a different approach and is outside this fix.

Deleting on the calling thread in the "no" and cancel paths is how the old cancel listener already did it. It is a single `File.delete` with no read, so it adds no real main-thread work. The executor path already runs off the main thread and keeps doing so.

The surrounding comments have to match the new behaviour. The class header says the file is "read on a background executor, deleted, and turned into an event". It should say the file is deleted after that read whether or not the read succeeds, and also on "no" or cancel. The `newInstanceTitle` javadoc credits "the cancel listener" with the deletion, which was never true, and should describe the real paths. The comment inside the try, that the file stays on disk after a failure, becomes false and is replaced by one on the `finally`. The note above the negative button, that "no" only closes the dialog, now holds for every type except SEND_CONFIRM. I am also adding a short comment on the field saying who owns the file.

No caller-visible signatures change. `newInstanceTitle`, the other factories, the enum and `show(AppCompatActivity)` stay the same. The RANDOMIZE neutral button keeps its listener, so the existing test that clicks the neutral button still reaches `clearConversationColors`. The only change a caller would notice is that the payload file no longer exists after "no", after a cancel, or after a failed read.

A test should show the SEND_CONFIRM dialog with a temporary file. It should check that the file is gone after clicking the negative button, and also after cancelling the dialog. A third check writes a file that does not deserialize to a `MessagePayload`, clicks "yes", runs the executor, and asserts that the file is gone and no `SendConfirm` event was posted. For a non-send type such as CALL or RANDOMIZE, clicking "no" should still only dismiss the dialog, with no error from the missing file field.

@@ -6,8 +6,9 @@
  * and onCreateDialog picks the text and buttons from the type and wires listeners that read those
  * fields. Three of the delete actions are posted as events on the default EventBus, while
  * DELETE_CONVERSATION and RANDOMIZE call utility methods directly. For SEND_CONFIRM a serialized
- * payload file is read on a background executor, deleted, and turned into an event posted back on
- * the main thread.
+ * payload file is read on a background executor and turned into an event posted back on the main
+ * thread. The file is used once: it is deleted after that read whether or not the read succeeds,
+ * and it is also deleted when the user declines with "no" or cancels the dialog.
  */
 package com.project.materialmessaging.fragments;
 
@@ -68,6 +69,10 @@
     AppCompatActivity mActivity;
     ConfirmFragmentType mConfirmFragmentType = ConfirmFragmentType.DELETE_THREAD;
 
+    /**
+     * Only set for SEND_CONFIRM. The fragment owns the file from the moment it is shown and removes
+     * it on every way the confirmation can end.
+     */
     File mMessagePayloadFile;
     /**
      * These initial values are overwritten in onCreate with whatever the bundle holds. A key the
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Hands the payload file to the fragment. SEND_CONFIRM deletes it after reading it on "yes",
-     * and the cancel listener deletes it on cancel.
+     * Hands the payload file to the fragment. SEND_CONFIRM deletes it once it has been read on
+     * "yes", even if the read fails, and deletes it as well when the user presses "no" or cancels
+     * the dialog.
      */
     public static ConfirmFragment newInstanceTitle(ConfirmFragmentType aConfirmFragmentType, String aTitle, File aMessagePayloadFile) {
         ConfirmFragment lConfirmFragment = new ConfirmFragment();
@@ -319,11 +325,6 @@
                                     // Files.toByteArray and deserializes it. The cast fails if the
                                     // file holds anything other than a MessagePayload.
                                     final MessagePayload lMessagePayload = (MessagePayload)SerializationUtils.convertFromBytes(Files.toByteArray(mMessagePayloadFile));
-
-                                    // Deleted only after a successful read and cast. If either
-                                    // step throws, control jumps to the catch and the file stays
-                                    // on disk.
-                                    mMessagePayloadFile.delete();
 
                                     // Hops back to the main thread, so the SendConfirm event is
                                     // posted from there.
@@ -338,6 +339,11 @@
                                     // reported to Crashlytics, and no SendConfirm event is posted.
                                     lE.printStackTrace();
                                     Crashlytics.logException(lE);
+                                } finally {
+                                    // The file is single use. It is removed after the read
+                                    // whether or not the read and cast succeeded, so an
+                                    // unreadable payload does not stay on disk.
+                                    mMessagePayloadFile.delete();
                                 }
                             }
                         });
@@ -345,20 +351,14 @@
                 }
             }
         });
-        // Registered on the builder for every type, but it acts only for SEND_CONFIRM, removing
-        // the payload file.
-        lBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // "no" closes the dialog. For SEND_CONFIRM it also removes the payload file, which would
+        // otherwise be left behind; every other type runs no action.
+        lBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
-            public void onCancel(DialogInterface aDialogInterface) {
-                switch (mConfirmFragmentType) {
-                    case SEND_CONFIRM:
-                        mMessagePayloadFile.delete();
-                        break;
-                }
+            public void onClick(DialogInterface aDialog, int aWhichButton) {
+                discardMessagePayloadFile();
             }
         });
-        // A null listener means "no" only closes the dialog and runs no action.
-        lBuilder.setNegativeButton(android.R.string.no, null);
         // Only RANDOMIZE gets a third button. It clears conversation colors instead of randomizing
         // them.
         switch (mConfirmFragmentType) {
@@ -376,6 +376,29 @@
     }
 
     /**
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+     * builder would be replaced. Back presses and touches outside the dialog arrive here instead.
+     */
+    @Override
+    public void onCancel(DialogInterface aDialogInterface) {
+        super.onCancel(aDialogInterface);
+
+        discardMessagePayloadFile();
+    }
+
+    /**
+     * Removes the stored payload when a SEND_CONFIRM dialog ends without sending. The other types
+     * carry no file, so nothing happens for them.
+     */
+    void discardMessagePayloadFile() {
+        switch (mConfirmFragmentType) {
+            case SEND_CONFIRM:
+                mMessagePayloadFile.delete();
+                break;
+        }
+    }
+
+    /**
      * FragmentManager throws IllegalStateException when a transaction is committed after the
      * activity has saved its state. Here that is caught, so the dialog is silently not shown.
      */
